The plus and minus buttons look and behave the same whether or not they can still change the value. When the value sits at the maximum, the plus button stays fully active. Holding it keeps the repeat loop ticking every 250 ms until release, even though nothing changes and nothing is reported. The minus button behaves the same way at the minimum. Users get no sign that they have hit a limit. The button that can no longer move the value should appear unavailable and should stop responding. A hold that reaches a bound should end at that point.

Today a touch-down on either button calls startIncreasing or startDecreasing. That posts adjustTask, and the task re-posts itself every 250 ms for as long as isIncreasing or isDecreasing is set. Each tick goes through setProgressInternal, which clamps to minimum and maximum and calls the delegate only when the value really changed. Nothing looks at whether a move in the held direction is still possible. Once the value reaches a bound, the loop keeps running and keeps clamping to the same number until the finger lifts. The buttons never reflect the limit. The onTouch check of isClickable shows that the code already expects buttons to be switched off. Nothing in this class ever switches them off.

Take the power setup as an example: step 10, maximum 1700, progress 1690, plus held. With step 10 the base is 10. The first tick uses ticks 1, so 10^1 gives 10 and the value becomes 1700, and the delegate hears 1700. The second tick uses ticks 1.45. 10^1.45 is about 28.2, which truncates to 28. The remainder 8 is above 5, so it rounds up to 30, and 1730 is clamped back to 1700. That tick is silent, and so is every later one, each 250 ms apart. The plus button still looks pressable the whole time. The difficulty setup shows the same thing from below: minimum 10, step 5, progress 10. Pressing minus computes 5^1 = 5, clamps 5 up to 10, and loops silently.

What I want is one place that derives both button states from progress, minimum and maximum. Plus is available while progress is below maximum, and minus while progress is above minimum. It has to run whenever one of those three inputs changes. That means setProgress, setProgressInternal, setMinimum and setMaximum, plus once at the end of initialize so the default state is right before any setter runs. With the defaults (progress 0, minimum 0, maximum 100), minus starts out unavailable, which is correct.

To mark a button unavailable I use setEnabled(false) and also lower its alpha. I add the alpha because I cannot count on the button drawables having a disabled state, and the whole point is a visible cue. A dimmed, disabled button is the usual Android idiom. The alternative the code seems to suggest is toggling clickable, since onTouch already checks isClickable. I reject it because an unclickable view still draws as active. It would also mix my state with any clickable flag that outside code might set.

Disabling has one important consequence. A disabled view does not hand touch events to its OnTouchListener, so the ACTION_UP for a button that became disabled mid-hold never reaches onTouch. stopAdjusting would then never run, and the loop would continue. So the same update step must stop the repeat loop itself when the active direction has just become impossible: isIncreasing with no room upward, or isDecreasing with no room downward. This is also the behaviour I actually want. The hold ends at the bound instead of idling. When the finger later lifts, the event goes nowhere, which is harmless because everything is already stopped.

That stop happens inside a tick. onTick calls setProgressInternal, which reaches stopAdjusting, and only afterwards does onTick add 0.45 to ticks. That would leave ticks at 0.45 after an automatic stop, and the field comment saying ticks is reset to 0 on stop would become false. The next start sets ticks to 1 anyway, so it is harmless, but I want the comment to stay true. So ticks advances only while a direction flag is still set. The removeCallbacks in stopAdjusting finds nothing pending, because we are inside run. The flags are already cleared, so adjustTask does not re-post. The loop ends cleanly.

Calling stopAdjusting from the update step is only done when a flag is set. Flags become true only after a touch-down, which needs an attached view with a handler. So calling the update from setProgress or setMinimum before the view is attached cannot reach getHandler while it is null.

Now the same two examples with the new behaviour. At 1690 with plus held, the first tick reaches 1700 and the delegate hears 1700. The update step then finds progress not below maximum, so it disables and dims plus and stops the loop. There are no further ticks and ticks remains 0. For the difficulty bar, setProgress(10) with minimum 10 immediately disables and dims minus, so a press never starts a loop at all. In both cases the opposite button stays enabled. As soon as a move leaves the bound, the update re-enables the disabled one.

Bound changes matter too. The bar appears to be reconfigured between power, level and difficulty modes, with setMaximum and setMinimum sometimes called around setProgress. Recomputing in those setters keeps the buttons right whatever order they come in. I deliberately do not clamp progress when the bounds change, because that is a separate behaviour the task does not ask for. If progress is outside the new range, the comparisons still give a sensible answer: above maximum disables plus and keeps minus available, and the first minus tick clamps into range. If minimum equals maximum and progress sits on that value, both buttons are disabled.

setProgress still ignores out-of-range values without touching state. The buttons then keep reflecting the unchanged progress, which is right. The delegate contract does not change: setProgress stays silent, and setProgressInternal reports only real changes. The comment on setProgressInternal about holding at a bound staying silent no longer describes a reachable case, so I reword it around a tick that clamps onto a bound it already held. The onTouch comment about disabled buttons also needs rewording. Disabled buttons now never reach the listener at all. The isClickable check remains only for buttons made unclickable from outside.

One side effect is worth noting. The alpha is now set on the buttons by this class, so it overrides any alpha the layout gives them. The layout probably leaves them fully opaque, but that still has to be checked. Callers see no API change. All their setter sequences compile and behave as before, except that the button at an exhausted bound is now disabled and dimmed.

A test should cover several cases. With minimum 10, maximum 20 and progress 10, minus is disabled and plus is enabled. After setProgress(20), plus is disabled and minus is enabled. After setMaximum(30), plus is enabled again. With minimum equal to maximum, both are disabled. A simulated hold on plus that reaches maximum should leave both flags false and ticks at 0, should report the delegate exactly once with the bound value, and should leave no pending callback on the handler.

@@ -28,6 +28,11 @@
     private int step = 1;
     private String measurementUnit;
     private final StringBuilder valueBuilder = new StringBuilder();
+
+    /**
+     * Alpha applied to a button whose direction is exhausted, so the limit is visible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private com.torritix.myetraining.v2.gui.TrainerAdjustmentBar.TrainerAdjustmentBarDelegate delegate;
 
     /**
@@ -67,12 +72,20 @@
         initialize();
     }
 
+    /**
+     * The current progress is kept as is; only the button states are refreshed for the new bound.
+     */
     public void setMinimum(int minimum) {
         this.minimum = minimum;
-    }
-
+        this.updateButtonStates();
+    }
+
+    /**
+     * The current progress is kept as is; only the button states are refreshed for the new bound.
+     */
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+        this.updateButtonStates();
     }
 
     public void setSubtitle(String subtitle) {
@@ -81,7 +94,8 @@
 
     /**
      * Values outside the bounds are ignored rather than clamped. The delegate is not notified, so
-     * external updates do not echo back as user changes.
+     * external updates do not echo back as user changes. A value on a bound disables the button
+     * that would move past it.
      */
     public void setProgress(int progress) {
         if (progress < this.minimum || progress > this.maximum) {
@@ -90,6 +104,7 @@
 
         this.progress = progress;
         this.updateDisplayedValue(progress);
+        this.updateButtonStates();
     }
 
     public void setStep(int step) {
@@ -117,11 +132,14 @@
 
         this.plusButton.setOnTouchListener(this);
         this.minusButton.setOnTouchListener(this);
+
+        this.updateButtonStates();
     }
 
     /**
      * Clamps rather than rejects, so a large dynamic step lands exactly on the bound. The delegate
-     * fires only on a real change, so holding a button at a bound stays silent.
+     * fires only on a real change, so a tick that clamps onto a bound it already held stays
+     * silent. Reaching a bound disables that button and ends the hold.
      */
     private void setProgressInternal(int progress) {
         if (progress > this.maximum) {
@@ -138,6 +156,7 @@
         }
 
         this.updateDisplayedValue(progress);
+        this.updateButtonStates();
     }
 
     /**
@@ -153,6 +172,28 @@
         }
 
         valueView.setText(this.valueBuilder.toString());
+    }
+
+    /**
+     * Disables and dims the button whose direction is exhausted, so the user sees that it would
+     * change nothing. A hold that has just reached its bound is stopped here: a disabled view no
+     * longer passes touches to its listener, so its release would never arrive.
+     */
+    private void updateButtonStates() {
+        boolean canIncrease = this.progress < this.maximum;
+        boolean canDecrease = this.progress > this.minimum;
+
+        this.setButtonEnabled(this.plusButton, canIncrease);
+        this.setButtonEnabled(this.minusButton, canDecrease);
+
+        if ((this.isIncreasing && !canIncrease) || (this.isDecreasing && !canDecrease)) {
+            this.stopAdjusting();
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -219,13 +260,16 @@
         }
 
         // The exponent advances after the step is applied, so the first tick always uses ticks =
-        // 1.
-        this.ticks += 0.45d;
+        // 1. It only advances while still adjusting, so a hold stopped at a bound keeps ticks at 0.
+        if (this.isIncreasing || this.isDecreasing) {
+            this.ticks += 0.45d;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Disabled buttons get no auto-repeat.
+        // Disabled buttons never reach this listener; a button made unclickable from outside also
+        // gets no auto-repeat.
         if (!v.isClickable()) {
             return false;
         }
